The nine public sum-printing methods each repeat the same accumulator loop with only the bound changed. Adding another bound means copying a loop again. Changing how the total is built or printed means touching nine places, and a mistyped bound or comparison in one copy would be easy to miss. These methods should share a single implementation of "total the indexes below a bound and print it". Each public method should stay in place under its current name and print exactly what it prints now, one line per call.

Today each of printSumBelow37, printSumBelow29, printSumBelow17, printSumBelow70, printSumBelow62, printSumBelow58, printSumBelow79, printSumBelow49 and printSumBelow80 has the same five-line body. It declares `int sum = 0`, loops `index` from 0 while `index < N`, adds `index` to `sum`, and calls `System.out.println(sum)`. The only difference between the copies is the literal N. The duplication is the whole cause. The behaviour lives in nine copies, and the only thing that matters per method is its bound.

I want one private method that takes the bound as a parameter and holds the loop and the println. Each public method's body then becomes a single call with its literal. I name the method printSumBelow and give it an int parameter called bound. That name reads naturally next to the public printSumBelow37 and its siblings and does not clash with any of them. I make it private static. It touches no instance state, and the file's header already says the methods hold no shared state. Private keeps the public surface exactly as it is. Other parts of the program may call the public methods by name, so their names, final modifiers and void returns stay untouched.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`, since the javadocs already quote that formula. I keep the loop instead. This is a pure deduplication, and the loop is the behaviour the methods have today. Swapping the algorithm at the same time would mix two concerns into one change. Once the loop lives in one place, that choice can be revisited there alone. I also leave the text-joining methods alone. They have their own repetition, but folding both families into one change would blur its purpose.

The comparison must stay exactly `index < bound`, strictly less than, starting from 0. That keeps the printed totals identical. For printSumBelow37 the present loop adds 0 through 36 and prints 666. With the helper, `printSumBelow(37)` runs the same loop with bound 37 and prints 666. For printSumBelow70 both versions add 0 through 69 and print 2415. For printSumBelow29 both print 406. Each call still writes exactly one line through println(int).

Edge cases are few. The helper is private and every caller passes a positive literal, so no bound of zero or below reaches it. If one did, the loop would not run and 0 would be printed, just as an inline copy with that literal would. Overflow is no new concern. The largest bound in use stays 80, and the printSumBelow80 javadoc already notes that its total, 3160, fits in an int. I document the helper so readers know the range is exclusive of the bound and that the totals used here stay small.

Some comments need mending. The javadoc on printSumBelow17 says "The loop sums 0 through 16". That method no longer contains a loop, so I reword it to describe the sum without claiming a local loop. The javadocs on printSumBelow37, printSumBelow62 and printSumBelow80 describe results, not mechanics, so they stay true. The arithmetic they quote is unchanged.

The nine methods fall into runs between their javadoc blocks, so the work lands in three places. The first covers printSumBelow37 through printSumBelow70, including the reworded comment on printSumBelow17. The second covers printSumBelow62 through printSumBelow49. The third covers printSumBelow80, followed by the new helper at the end of the class. The text and constant-number methods are not involved.

A test should capture System.out and check the exact line each public method prints. That is 666 for bound 37, 406 for 29, 136 for 17, 2415 for 70, 1891 for 62, 1653 for 58, 3081 for 79, 1176 for 49 and 3160 for 80, each followed by a single line separator. Running that test against the code both before and after this refactoring is the simplest proof that nothing observable moved.

@@ -110,73 +110,41 @@
 	 * Adds 0 through 36, giving 37 * 36 / 2 = 666.
 	 */
 	public final void printSumBelow37() {
-		int sum = 0;
-		for (int index = 0; index < 37; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(37);
 	}
 
 	public final void printSumBelow29() {
-		int sum = 0;
-		for (int index = 0; index < 29; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(29);
 	}
 
 	/**
-	 * The loop sums 0 through 16, giving 17 * 16 / 2 = 136.
+	 * Sums 0 through 16, giving 17 * 16 / 2 = 136.
 	 */
 	public final void printSumBelow17() {
-		int sum = 0;
-		for (int index = 0; index < 17; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(17);
 	}
 
 	public final void printSumBelow70() {
-		int sum = 0;
-		for (int index = 0; index < 70; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(70);
 	}
 
 	/**
 	 * Bound 62 gives 62 * 61 / 2 = 1891.
 	 */
 	public final void printSumBelow62() {
-		int sum = 0;
-		for (int index = 0; index < 62; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(62);
 	}
 
 	public final void printSumBelow58() {
-		int sum = 0;
-		for (int index = 0; index < 58; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(58);
 	}
 
 	public final void printSumBelow79() {
-		int sum = 0;
-		for (int index = 0; index < 79; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(79);
 	}
 
 	public final void printSumBelow49() {
-		int sum = 0;
-		for (int index = 0; index < 49; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(49);
 	}
 
 	/**
@@ -184,8 +152,16 @@
 	 * holds this without overflow.
 	 */
 	public final void printSumBelow80() {
+		printSumBelow(80);
+	}
+
+	/**
+	 * Adds every index from 0 up to, but not including, bound and prints the total on its own
+	 * line. The bounds used in this class keep the total well inside an int.
+	 */
+	private static void printSumBelow(int bound) {
 		int sum = 0;
-		for (int index = 0; index < 80; index++) {
+		for (int index = 0; index < bound; index++) {
 			sum += index;
 		}
 		System.out.println(sum);
